The country picker has a search box, but the box and its icon are always hidden, so nobody choosing from the list can narrow it by typing. Let whoever builds the launch intent ask for the search box to be shown. Launches that do not ask for it must look as they do now, and the existing way of building the intent must keep working. Once the box is usable, emptying it must bring the whole country list back straight away and hide the no-matches view. Today an emptied box leaves the list on its last filter.

The picker already has everything needed for search except a way for the user to reach it. In onCreate the search box is looked up, set to View.GONE together with its icon, and then given a text watcher that debounces typing and filters the list. Nothing in the launch intent influences that visibility. The only input extra is EXTRA_IN_WITH_INDICATOR, which concerns the rows, so a caller that wants a searchable list has no way to say so.

The natural place for the choice is the intent, next to the indicator flag. I add a second boolean extra and a three-argument createIntent that takes it. The two-argument form has to stay, because PhoneInputWatcher launches the picker with createIntent(fragment.getActivity(), true) and must go on compiling and getting the same screen. It now passes false for the search choice. Simply making the box visible for everyone would be less code, but it would change that screen for a caller that has asked for nothing.

The reading side uses a default of false, as the indicator does. That matters because the picker can also be started without createIntent at all, and CountryPickerTest builds it once with no intent argument. Such a launch carries no extra, gets false, and keeps the box and the icon at View.GONE. I set both views from one local value so they cannot disagree, and I set it explicitly in both cases instead of trusting what the layout declares.

Showing the box exposes a gap that hiding it has kept harmless. The watcher acts only when the trimmed text has a length above zero. When the user deletes the last character, onTextChanged does nothing: no filter is scheduled, and the list stays on whatever was matched last. With a visible box that is a trap, since a user who searches for something absent and clears the box keeps looking at an empty list. The feature is not finished unless clearing works.

Take a launch that asks for search and a user who types "zzz", and assume no country matches. After 200 ms the filter completes with a count of 0 and the empty view becomes visible. The user then clears the box. Under the present lines the trimmed length is 0, the condition fails, and the empty view stays up over an empty list. Under the new lines before is greater than 0, so the full list is put back and the empty view goes to View.GONE at once.

The obvious way to restore the list is to call filterCountries with an empty string. I avoid it because the result depends on how the adapter's filter treats blank text, and the check inside the timer task deliberately keeps blank text away from that filter. It would probably return everything, but I would be relying on it. Building a new CountryListAdapter from CountryUtils.getCountriesWithDialCodes() is what setupRecyclerView already does to show the whole list, so I move those two statements into showAllCountries and call it from both places. I assume filtering never alters the list that CountryUtils hands out. That is probably so, since reopening the picker would suffer as well, but it is worth checking.

Replacing the adapter raises a question about filters still in progress. Matching runs off the main thread, so a filter started just before the box is emptied can finish afterwards. Its results go to the old adapter, which is no longer attached, and that is harmless. Its listener, however, sets the shared emptyView, so a late count of 0 would show the empty view on top of the full list. In filterCountries I therefore remember which adapter the filter came from and ignore the completion when the field has moved on to another one.

The timer needs the same care. Suppose the user types "q" and deletes it within 200 ms. Today the queued task still fires, finds blank text and skips. In the new branch I cancel the timer, so normally the task never runs. A task that has already posted to the UI thread can still arrive, which is why the second text check stays. I do not create a fresh Timer there, because the typing branch always cancels and replaces the timer before it schedules anything, and cancelling twice is safe.

I restrict the new branch to before > 0 instead of using a plain else. Going from real text to blank always removes or replaces at least one character, so no genuine clearing is missed. A change reported on a box that was already empty, such as a first space or blank text being restored after recreation, does not rebuild a list that is complete anyway. Deleting one of two spaces does rebuild it, which costs little and shows the same countries.

Clearing takes effect immediately, without the debounce. The delay exists so that only the last change in a burst of typing runs a filter, and there is no filter to run here. With a new adapter attached, the list most likely starts again from the top, which suits somebody who has just abandoned a search.

Some comments stop being true and have to follow the code. The one in the timer task says that emptying the box cancels nothing and that a blank box leaves the list on its last filter. The one above the visibility calls says the views start hidden. The comment on the extra speaks only of the indicator, and the class header should mention the search choice and the return to the full list.

A test should pin the default first: the two-argument intent and a launch with no extras both leave the box and icon gone, while the new form with true makes them visible. Next, it should enter text that matches nothing, let the delay and the filter finish, clear the box, and check that adapter.getItemCount() is back to the full count and the empty view is gone. That check has to read the adapter field again after clearing, because the instance changes. A last case can clear the box before the delay has passed and confirm that the list stays complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the caller. The caller
- * builds the launch intent with createIntent. onCreate reads the indicator flag before
- * setupRecyclerView builds the adapter with it, so that order matters. Typing in the search box is
- * debounced through a Timer and ends in filterCountries, which runs the adapter's filter and shows
- * or hides the empty view from the match count. A tap reaches onCountrySelected through the
- * adapter's listener, which returns the choice as RESULT_OK and finishes.
+ * builds the launch intent with createIntent, which also decides whether the search box is shown.
+ * onCreate reads the indicator flag before setupRecyclerView builds the adapter with it, so that
+ * order matters. Typing in the search box is debounced through a Timer and ends in filterCountries,
+ * which runs the adapter's filter and shows or hides the empty view from the match count. Emptying
+ * the box puts the full list back through showAllCountries. A tap reaches onCountrySelected through
+ * the adapter's listener, which returns the choice as RESULT_OK and finishes.
  */
 package com.selraren.android.login;
 
@@ -41,8 +42,9 @@
 public class CountryPickerActivity extends AppCompatActivity implements
         CountryListAdapter.OnCountrySelectedListener {
 
-    // intent input extra
+    // intent input extras
     private static final String EXTRA_IN_WITH_INDICATOR = "EXTRA_IN_WITH_INDICATOR";
+    private static final String EXTRA_IN_WITH_SEARCH = "EXTRA_IN_WITH_SEARCH";
 
     // intent output extras
     public static final String EXTRA_OUT_COUNTRY_NAME = "EXTRA_OUT_COUNTRY_NAME";
@@ -74,10 +76,25 @@
      * @return an intent to launch this activity
      */
     public static Intent createIntent(Context context, boolean showIndicator) {
+        // Callers that do not ask for the search box get the plain list.
+        return createIntent(context, showIndicator, false);
+    }
+
+    /**
+     * Creates an {@link Intent} to launch this activity, with or without the search box.
+     *
+     * @param context the context used to create the intent
+     * @param showIndicator whether to show indicator in list item
+     * @param showSearch whether to show the search box and its icon
+     *
+     * @return an intent to launch this activity
+     */
+    public static Intent createIntent(Context context, boolean showIndicator, boolean showSearch) {
         Intent intent = new Intent(context, CountryPickerActivity.class);
-        // onCreate reads this back with a default of false, so an intent built without this method
-        // shows no indicator.
+        // onCreate reads both back with a default of false, so an intent built without this method
+        // shows neither the indicator nor the search box.
         intent.putExtra(EXTRA_IN_WITH_INDICATOR, showIndicator);
+        intent.putExtra(EXTRA_IN_WITH_SEARCH, showSearch);
         return intent;
     }
 
@@ -113,10 +130,12 @@
         showIndicator = intent.getBooleanExtra(EXTRA_IN_WITH_INDICATOR, false);
 
         searchEditText = findViewById(ResourceIds.searchInput);
-        // The search box and its icon start hidden, but the watcher below is still attached, so
-        // any text entered into the box still drives filtering.
-        searchEditText.setVisibility(View.GONE);
-        findViewById(ResourceIds.searchIcon).setVisibility(View.GONE);
+        // The search box and its icon are shown only when the caller asked for them. The watcher
+        // below is attached either way, so any text entered into the box drives filtering.
+        int searchVisibility = intent.getBooleanExtra(EXTRA_IN_WITH_SEARCH, false)
+                ? View.VISIBLE : View.GONE;
+        searchEditText.setVisibility(searchVisibility);
+        findViewById(ResourceIds.searchIcon).setVisibility(searchVisibility);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,10 +159,9 @@
                                 @Override
                                 public void run() {
                                     // The text is checked again when the timer fires. A keystroke
-                                    // that empties the box schedules nothing and cancels nothing,
-                                    // so a task queued earlier can still run, and this check stops
-                                    // it from filtering on blank text. A blank box leaves the list
-                                    // on its last filter.
+                                    // that empties the box cancels the timer, but a task already
+                                    // posted to the UI thread can still run, and this check stops
+                                    // it from filtering on blank text.
                                     if(getSearchEditText(CountryPickerActivity.this).getText().toString().trim().length() > 0) {
                                         onQueryTextChange(getSearchEditText(CountryPickerActivity.this).getText().toString().trim());
                                     }
@@ -152,6 +170,12 @@
                         }
 
                     }, 200); // debounce delay in milliseconds
+                } else if(before > 0) {
+                    // Text was removed and only blank text is left, so the search is over: drop
+                    // any waiting filter and go back to the full list at once.
+                    getSearchTimer(CountryPickerActivity.this).cancel();
+                    showAllCountries();
+                    emptyView.setVisibility(View.GONE);
                 }
             }
 
@@ -191,10 +215,16 @@
         // Each call gets a new Filter from the adapter. Matching runs off the main thread, and the
         // listener below is called on the main thread after the results are published, so the
         // count matches the list now shown.
-        adapter.getFilter()
+        final CountryListAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter()
                 .filter(query, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        // showAllCountries may have replaced the adapter while the filter was
+                        // running, and then this count no longer describes the list shown.
+                        if(filteredAdapter != adapter) {
+                            return;
+                        }
                         // For example, a query that matches nothing gives a count of 0, which
                         // shows the empty view.
                         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
@@ -212,6 +242,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        showAllCountries();
+    }
+
+    /**
+     * Shows the whole country list by attaching a new adapter, which drops any filter applied to
+     * the previous one.
+     */
+    public final void showAllCountries() {
         adapter = new CountryListAdapter(CountryUtils.getCountriesWithDialCodes(), showIndicator, this);
         recyclerView.setAdapter(adapter);
     }
